The city picker gives no diagnostics. An unknown or missing province code shows an empty list with no trace of why. A cancelled area page, or one that returns no area code, is indistinguishable from a normal pick. Maintainers need log output to tell these cases apart.

Today `initData` reads the "code" extra and appends whatever `AddressHelper.getInstance().getCitys(mProvCode)` returns to `mDataList`. It logs nothing. If the caller forgets the extra, or passes a code with no cities, the screen just shows an empty list. The return path is just as quiet. `onActivityResult` turns a missing area code into "". It also drops every result that is not request 1 with `RESULT_OK`. The result it builds relies on `mSelectCityCode`, a plain field set in `onItemClick`. If that field is probably not kept across activity recreation, the city comes back null and nobody can tell.

I want the log to record each of these decisions where it is made. I use the platform `android.util.Log` with a class `TAG` constant. In `initData` I check the list right after loading it. An empty list becomes a warning that names the province code. Otherwise I write a debug line with the count, the code and `mSelectArea`, so the drill-down mode shows up too. I check `mDataList` after `addAll` rather than keeping the returned list in a local. That leaves the existing call and its failure behaviour exactly as they are.

In `onActivityResult` I add three things:
- A warning when the area page sends back an empty code. The existing fallback to "" stays, so the comment above it remains true.
- A warning when `mSelectCityCode` is empty at that point.
- A debug line with the final city and area codes, plus an `else` branch that logs the `requestCode` and `resultCode` of any ignored result.

None of this changes the extras, result codes or finishing behaviour. Callers that build this activity with "code" and "area" extras get the same result intent as before.

Some examples:
- Province code "110000" with no cities: today the list is just blank. Now the log gets the warning "No cities found for province code 110000".
- Area page returns RESULT_OK with no "code": the result still carries "areacode" as "". A warning now names the selected city.
- User backs out of the area page: the list stays open as before, and the log now shows "Ignored result: requestCode=1, resultCode=0".

A test could check that the returned extras are unchanged in both modes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 选择城市页面
  */
 public class SelectCityActivity extends BaseSwipeFragmentActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SelectCityActivity";
 
     /**
      * Decides whether a tap drills down to the area page. It is overwritten from the "area" extra
@@ -84,6 +87,12 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(AddressHelper.getInstance().getCitys(mProvCode));
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "No cities found for province code " + mProvCode);
+        } else {
+            Log.d(TAG, "Loaded " + mDataList.size() + " cities for province code " + mProvCode
+                    + ", selectArea=" + mSelectArea);
+        }
         setAdapter();
     }
 
@@ -132,13 +141,20 @@
             // A missing or empty area code becomes "", so "areacode" is never null in the returned
             // result.
             if (StringUtil.isEmpty(code)) {
+                Log.w(TAG, "Area page returned no area code for city " + mSelectCityCode);
                 code = "";
             }
+            if (StringUtil.isEmpty(mSelectCityCode)) {
+                Log.w(TAG, "No selected city code kept while area page was open");
+            }
+            Log.d(TAG, "Returning city " + mSelectCityCode + ", area " + code);
             Intent it = new Intent();
             it.putExtra("areacode", code);
             it.putExtra("citycode", mSelectCityCode);
             setResult(Activity.RESULT_OK, it);
             super.finishAnimationActivity();
+        } else {
+            Log.d(TAG, "Ignored result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
